The thickness editor promises a range of zero up to the larger side of the composition, but only the lower end holds. Negative drag values are clamped to zero. Anything above the composition-based maximum goes straight into the model. Hosts also have no way to set a tighter maximum, for example for text layers where a thickness as large as the whole frame is useless. I want the host to be able to set a cap on both axes. Drags should never write past the cap in effect, and an editor that is shown again should pick up a changed cap instead of keeping the old bound.

Today `createThicknessEditor` computes one bound, `Math.max(layer.getComposition().getHeight(), layer.getComposition().getWidth())`, and passes it as a square `MySize` to `TwoPropertyConfig`, together with a minimum of 0 on both axes. That is the only place the bound appears. The change listener's `onPointChanged` then clamps `x` and `y` below at zero and hands them to `model.setThicknessPointAnimated(y, x, oldvalue, Interpolators.DEFAULT)`. There is no upper clamp at all.

The explicit zero clamp in the listener says a lot. If the layout enforced the range it was configured with, that clamp would be pointless. So the layout most likely does not guarantee the configured range for values it reports. The upper half of the range is then a promise nobody keeps. A value of 2500 in a 1920 by 1080 composition passes through unchanged and becomes a keyframe value. The cause is simply that the bound lives only in the config and never reaches the code that writes into the model.

The second gap is that the bound cannot be chosen. The host constructs the item with the activity, a request code, the layer, its 3D model and the editor host, and nothing else. The composition size is the only source of the limit. I will add a public float field for the cap, in the same style as the existing public `requestCode` and `hideListener6`. When it is positive it is the cap. When it is zero, negative or NaN, the composition-derived value is used as before. NaN fails the `> 0` test, so no separate check is needed. Because the field defaults to 0, an existing caller that never touches it gets exactly the bound it gets today.

The effective cap is needed in two places, the config and the per-step clamp. I will put the rule in one small public method that both read, instead of repeating the `Math.max` expression. Reading it through a method on every drag step also means a host can change the cap between drags. The next step uses the new value without any extra bookkeeping.

The awkward part is reuse. `createThicknessEditor` builds the layout once. On every later call it only runs `setFValue` and returns the same object, and the comment says the listeners and the checkbox state are kept. `TwoPropertyConfig` is probably read only when `EditTwoPropertiesWithLockLayout` is constructed, so a reused layout would keep showing the old bound. I considered adding a setter that pushes a new bound into the existing layout, but the layout exposes no such call that I can rely on. The other option is to remember the cap the layout was built with. On reuse, if the current cap still equals it, the old fast path runs unchanged. If it differs, I drop the layout and let the normal build path construct a fresh one. That path already sets the listeners, the hide listener, the image-edge checkbox and the values, so nothing new has to be written for it.

Rebuilding has side effects I have to accept. The image-edge checkbox is wired again from `shouldUseEdgeConstruct3D()`. That is the current state rather than the state from the first build, which is arguably better. Earlier `ImageEdgeAction` entries in the undo history hold a weak reference to the old layout. After a rebuild they will resync the old layout's checkbox, not the new one, while the layer itself is still toggled correctly. Drag undo entries are not affected, because `createThicknessAction` looks up `item.layout` when it runs, so they will update the new layout. I will rewrite the reuse comment so it states that the fast path applies only while the cap is unchanged.

In `onPointChanged` each axis gets an `else if` branch that clamps to the cap after the existing zero check. I keep the order, so the lower clamp wins for a negative value, and nothing changes for in-range input. For example, with the cap left at 0 in a 1920 by 1080 composition, the cap is 1920. The input (-5, 12) still becomes (0, 12), as the current comment says. The input (2500, 40) today writes y 40 and x 2500 into the model. With the new lines it writes y 40 and x 1920. With the field set to 300, the input (450, 120) becomes (300, 120), and the layout for a fresh editor is configured with a 300 by 300 bound.

`onDragEnd` already covers the visual side. It reads `getThicknessX()` and `getThicknessY()` back from the model, and if they differ from the layout's end point it calls `setFValue`. Its comment already names clamping as one reason the model can differ. After a drag to 2500 the layout therefore snaps to 1920, and the undo action records 1920 as the end value. The start values are whatever the model held, even if they were above the cap, so undo still restores them faithfully.

Values that already exceed the cap, for example from a project saved before a tighter cap was set, are left alone. I do not want opening the panel to silently rewrite the model. The reuse and build paths still call `setFValue` with the model's numbers, whatever those are. Only a new drag step is clamped, and that step immediately brings the dragged axis down to the cap. The axis not being dragged is clamped too if it is reported above the cap. I think that is acceptable, because the layout reports both numbers on every step.

Redo and undo do not need clamping. `perform` re-applies `currentX` and `currentY`, which were read from the model after a clamped write. `undo` restores the start values through `setThicknessPoint`. Both stay as they are. The compatibility path is also untouched. If `setThicknessPointAnimated` throws `TextMotionCompatibilityException`, the layout is reset to the model's values and the toast is shown, and `changed` is not set by that step.

The file header and the javadoc on `layout` both say the layout is built once and reused for every later call. After this change that is only true while the cap stays the same, so both comments need to be corrected. The comment above `maxSize` now needs to name the new source of the bound while keeping its composition example. The comment in `onPointChanged` needs to describe both ends of the range. The comment on the config line, that the minimum is 0 and the maximum is the square bound computed above, stays correct as written.

I also considered putting the cap into the constructor. `OperateTextLayerEditLayout` builds the item with five arguments, though, and I would rather not touch that call or add an overload for one optional number. A public field fits how this class already exposes `hideListener6`, and a host can set it right after construction or at any later time.

A test should pin down a few things. First, with the field unset, the cap equals the larger composition side, so 1920 by 1080 gives 1920. Second, a positive field overrides it, and zero, negative or NaN values fall back. Third, a drag step of (2500, 40) reaches the model as y 40, x 1920, and (-5, 12) still reaches it as y 12, x 0. Fourth, calling `createControl` twice with the same cap returns the same layout instance, and changing the cap in between returns a new one configured with the new bound.

Other callers are untouched. `ImageEdgeCheckListener` and `VipCheckCallback` read `outer.layout`, `requestCode`, `contextOf` and `editorViewOf`, and all of those keep their names and types. After a rebuild they see the new layout through the same field, which is what they want.

@@ -1,7 +1,9 @@
 /*
  * Panel item that edits a layer's two-axis thickness, backed by a `Model3DLayer`. `createControl`
- * builds an `EditTwoPropertiesWithLockLayout` once and reuses it afterwards. Its drag callbacks
- * write thickness into the model at the point held in `thickness`, and on drag end they push a
+ * builds an `EditTwoPropertiesWithLockLayout` once and reuses it while the thickness cap stays the
+ * same; a changed cap makes it build a new one. Its drag callbacks clamp each point to the range
+ * from zero to that cap and write thickness into the model at the point held in `thickness`, and
+ * on drag end they push a
  * `UserAction` carrying the start and end values onto the host's undo manager. For image layers
  * the same layout can show an image-edge checkbox, wired to `ImageEdgeCheckListener`.
  * `ImageEdgeAction` is the undoable toggle for that checkbox and is shared with
@@ -57,10 +59,22 @@
 
     public Model3DLayer model;
     /**
-     * Null until the first call to `createThicknessEditor`, then reused for every later call.
-     * `ImageEdgeAction` keeps only a weak reference to it.
+     * Null until the first call to `createThicknessEditor`, then reused for every later call as
+     * long as the thickness cap is unchanged. When the cap differs from the one it was built with,
+     * the next call replaces it with a new layout. `ImageEdgeAction` keeps only a weak reference
+     * to it.
      */
     public EditTwoPropertiesWithLockLayout layout;
+    /**
+     * Optional cap on both thickness axes, in pixels. A positive value is used as the cap; zero,
+     * a negative value or NaN fall back to the larger side of the layer's composition. It is read
+     * when the editor is built or reused and on every drag step.
+     */
+    public float maxThickness;
+    /**
+     * The cap that `layout` was configured with, used to detect a changed cap on reuse.
+     */
+    private float layoutLimit;
 
     public ThicknessPropertyItem(FragmentActivity context, int requestCode, Layer layer, Model3DLayer model, EditorView host) {
         super(context, layer, host);
@@ -80,6 +94,17 @@
         return item.host;
     }
 
+    /**
+     * Returns the upper bound shared by both thickness axes: `maxThickness` when it is positive,
+     * otherwise the larger of the composition's height and width.
+     */
+    public float getThicknessLimit() {
+        if (maxThickness > 0) {
+            return maxThickness;
+        }
+        return Math.max(layer.getComposition().getHeight(), layer.getComposition().getWidth());
+    }
+
     @Override
     public void release() {
 
@@ -117,11 +142,17 @@
         final float originalX = model.getThicknessX();
         final float originalY = model.getThicknessY();
 
-        // On reuse only the two numbers are refreshed. The listeners, and the checkbox state read
-        // during the first build, are kept as they were.
+        // On reuse with an unchanged cap only the two numbers are refreshed. The listeners, and the
+        // checkbox state read during the first build, are kept as they were.
         if (layout != null) {
-            layout.setFValue(originalX, originalY);
-            return layout;
+            if (getThicknessLimit() == layoutLimit) {
+                layout.setFValue(originalX, originalY);
+                return layout;
+            }
+            // The layout takes its bounds from TwoPropertyConfig when it is constructed, so a
+            // changed cap needs a fresh layout. It is built below with new listeners and with the
+            // checkbox read again from the layer.
+            layout = null;
         }
 
         String propertyNameOfTwoFloats = context.getResources().getString(R.string.thickness2);
@@ -129,9 +160,11 @@
         String subTitleOfTwoFloats = context.getResources().getString(R.string.pos_thickness);
         String suffixOfFloat1 = "px";
         String suffixOfFloat2 = "px";
-        // Both axes share one limit, the larger of the two values read from getComposition(); for example 1920
+        // Both axes share one limit from getThicknessLimit(): `maxThickness` when it is positive,
+        // otherwise the larger of the two values read from getComposition(); for example 1920
         // and 1080 give a 1920 by 1920 bound.
-        float maxSize = Math.max(layer.getComposition().getHeight(), layer.getComposition().getWidth());
+        float maxSize = getThicknessLimit();
+        layoutLimit = maxSize;
         // The minimum on both axes is 0, and the maximum is the square bound computed above.
         TwoPropertyConfig config = new TwoPropertyConfig(propertyNameOfTwoFloats, titleOfTwoFloats, subTitleOfTwoFloats,
                 suffixOfFloat1, suffixOfFloat2, false,
@@ -198,12 +231,18 @@
             @Override
             public void onPointChanged(float x, float y) {
                 double oldvalue = thickness;
-                // Negative inputs are clamped to zero; for example (-5, 12) becomes (0, 12).
+                // Inputs are clamped to the range from zero to the current cap; for example
+                // (-5, 12) becomes (0, 12), and with a cap of 1920 (2500, 40) becomes (1920, 40).
+                float limit = getThicknessLimit();
                 if (x < 0) {
                     x = 0;
+                } else if (x > limit) {
+                    x = limit;
                 }
                 if (y < 0) {
                     y = 0;
+                } else if (y > limit) {
+                    y = limit;
                 }
 
                 try {
